In free mode every finished sentence ends its row, so a speaker who talks in short phrases fills the note with tiny rows that are hard to read. Whoever creates the processor should be able to set a text length below which a row keeps taking further sentences from the same speaker, each on its own line, in both the original text and the translation. A change of speaker or language pair, even in mid-sentence, must still start a new row, and finished text must never be lost, including after a clear. Without the setting, rows stay as they are today.

Today the end of a sentence is also the end of its row. A final result sets `lastContentIsEnd`, and the next call to `process` empties `yyfyResultContent` and `yyfyTrnResulContent` and adds a blank `NoteInfoItemDetails`. Nothing in that branch looks at who is speaking or how short the finished text is. Somebody who says three brief phrases in a row therefore gets three rows, and a reader has to piece the turn together again.

The accumulators look as if they were meant to carry text forward, but they never do. A partial result uses `yyfyResultContent + contentResult`, yet the accumulator is filled only together with `lastContentIsEnd`, and the next call empties it before that expression runs. The prefix is therefore always an empty string. A final result ignores the prefix altogether. If I merely skipped the reset, partials would show the earlier sentence, and the final would then overwrite the row with the last sentence alone. Merging has to change both the reset and the way the text is composed.

I want this to be a constructor option with a default of 0, called `mergeLimit`. `OnlineDataProxy` builds the processor with only `starryDataConfig`, so that call still compiles and still gets one row per sentence, because no length is below 0. I prefer a length to a plain on/off switch, since a long monologue would otherwise grow into one endless row. The limit is compared with the finished text when the next sentence begins, not with the growing partial. That keeps the decision steady while a sentence is being recognized, at the cost that the last sentence taken in may carry the row past the limit.

Take a limit of 40 and a speaker with role 1 who finishes "Hello." and then says "How are you?". Under the present lines the first partial "How" goes into a new row, and the final leaves two rows, "Hello." and "How are you?". Under the new lines the finished text is 6 characters long, which is below 40, so the partial shows "Hello." and "How" on two lines of the same row. The final stores both sentences there, 19 characters including the line break. With a limit of 10, those 19 characters would send a third sentence to a new row.

The separator needs a choice, because the recognized text can be in any language. A space suits English but looks wrong between Chinese sentences, and guessing from the neighbouring characters breaks down for accented or Cyrillic letters. A line break works for all of them and keeps each sentence recognizable. `joinSentence` adds it only when both sides have text, so an empty result leaves no dangling break. With an empty accumulator it returns the incoming text unchanged, which is why the default mode can share the same expression for partials and finals.

The harder case is a role that changes in the middle of a sentence, since the role is computed afresh from `from` for every result. Suppose "Hello." is finished with role 1, the next partial is first taken as role 1 and joined to it, and the following result arrives with role 2. The finished sentence must not move to the other speaker. So when finished text is being carried and the speaker no longer matches, I write the accumulators back into the old row, which again reads "Hello.", and start a new row for the current sentence. I treat a change in the source or target language the same way, because one row holds only one language pair. This comparison relies on the language beans comparing equal while the selection is unchanged, which is probably so but should be checked.

`clear` needs care too, and `OnlineDataProxy` does call it. If it emptied the accumulators while a merged row was still receiving a sentence, the next result would find no prefix and replace the whole row, losing the finished sentences. I therefore have `clear` set `lastContentIsEnd` whenever finished text is being carried, so that the next result opens a new row. In the default mode, non-empty finished text already implies that flag, so nothing changes there. After a clear the accumulator is empty, and an empty accumulator never qualifies for merging.

I also require that the last row still holds exactly the accumulated text and translation before a new sentence joins it. If something else has changed the row, or the note is a different one, appending would overwrite that content with a stale copy. Starting a new row is the safe answer, and it is what happens after every final today.

Tests should pin the default first: two finals with the same role give two rows with their own texts. With a limit set, they should cover joined partials and finals in both text fields, a row that reaches the limit exactly and is therefore closed, and a new speaker after a final. The two cases most likely to regress are the role change in mid-sentence, where the old row must return to its finished text, and a clear during a merged sentence, where that row must keep its content.

@@ -1,7 +1,9 @@
 /*
  * Builds free-mode translation rows from streaming speech results and saves the note after each
- * one. A final result ends its row: the next call resets both accumulators and appends a blank
- * row, so each sentence gets its own row. The row's role is 1 when the recognized language equals
+ * one. A final result ends its sentence: by default the next call resets both accumulators and
+ * appends a blank row, so each sentence gets its own row. With a merge limit, sentences of one
+ * speaker share a row, one per line, until its finished text reaches the limit, and the
+ * accumulators hold that text. The row's role is 1 when the recognized language equals
  * the origin language, else 2, and it is rewritten on every result.
  */
 package com.galtavo.transaient.funs.record.service.processor.online
@@ -17,15 +19,38 @@
  */
 internal class YyfyRandomProcessor(
     val binder: StarryDataConfiguration,
+    /**
+     * 已完成的原文长度小于该值时，同一说话人的下一句合并到当前行；0 表示每句单独一行
+     */
+    val mergeLimit: Int = 0,
 
     ) {
     private var lastContentIsEnd = false
     private var yyfyResultContent = ""
     private var yyfyTrnResulContent = ""
     fun clear() {
+        // A merged row still holds finished sentences, so the next result must not overwrite it.
+        if (yyfyResultContent.isNotEmpty()) {
+            lastContentIsEnd = true
+        }
         yyfyTrnResulContent = ""
         yyfyResultContent = ""
     }
+
+    private fun isSameSpeaker(row: NoteInfoItemDetails?, role: Int): Boolean =
+        row != null && row.role == role
+                && row.sourceLanguage == binder.mCurrentOriginLanguageBean
+                && row.targetLanguage == binder.mCurrentTargetLanguageBean
+
+    private fun startNewRow(noteInfoVm: NoteInfoVm) {
+        yyfyResultContent = ""
+        yyfyTrnResulContent = ""
+        noteInfoVm.noteInfo.noteInfoItemDetails?.add(NoteInfoItemDetails())
+    }
+
+    // A line break separates sentences in every language, unlike a space.
+    private fun joinSentence(finished: String, next: String): String =
+        if (finished.isEmpty() || next.isEmpty()) finished + next else finished + "\n" + next
 
     fun process(result: StreamSpeechResultBeanVm, noteInfoVm: NoteInfoVm) {
         if (result.mData.result == null) {
@@ -33,32 +58,35 @@
         }
         val result1 = result.mData.result!!
         val isFinal = !result1.partial
-        // The reset happens at the start of the call after a final, not in the final itself, so
+        val role = if (TextUtils.equals(result1.from, binder.mCurrentOriginLanguageBean.langCode)) 1 else 2
+        val lastRow = noteInfoVm.noteInfo.noteInfoItemDetails?.lastOrNull()
+        // The row is chosen at the start of the call after a final, not in the final itself, so
         // the final's text stays in its row.
         if (lastContentIsEnd) {
             lastContentIsEnd = false
-            yyfyResultContent = ""
-            yyfyTrnResulContent = ""
-            noteInfoVm.noteInfo.noteInfoItemDetails?.add(NoteInfoItemDetails())
+            val hasRoom = yyfyResultContent.isNotEmpty() && yyfyResultContent.length < mergeLimit
+            val isUntouched = lastRow?.details == yyfyResultContent && lastRow?.translation == yyfyTrnResulContent
+            if (!hasRoom || !isUntouched || !isSameSpeaker(lastRow, role)) {
+                startNewRow(noteInfoVm)
+            }
+        } else if (yyfyResultContent.isNotEmpty() && !isSameSpeaker(lastRow, role)) {
+            // The speaker changed in mid-sentence: the merged row gets its finished text back.
+            lastRow?.details = yyfyResultContent
+            lastRow?.translation = yyfyTrnResulContent
+            startNewRow(noteInfoVm)
         }
         var lastDComments = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
         if (lastDComments == null) {
             noteInfoVm.noteInfo.noteInfoItemDetails = mutableListOf(NoteInfoItemDetails())
             lastDComments = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
         }
-        val role = result.mData.result!!.run {
-            if (TextUtils.equals(this.from, binder.mCurrentOriginLanguageBean.langCode)) 1 else 2
-        }
-        val isSameSentence = lastDComments?.let {
-            role == it.role
-        } ?: false
         val contentResult = result.mData.result?.context ?: ""
         val contentTrnResult = result.mData.result?.tranContent ?: ""
 
         //默认是从最新的一行，添加结果
-        //判断新增数据是中间还是最后，如果是中间会根据位置选择内容去拼接，如果最后直接使用
-        val addResulContent = if (isSameSentence && !isFinal) yyfyResultContent + contentResult else contentResult
-        val addTrnResulContent = if (isSameSentence && !isFinal) yyfyTrnResulContent + contentTrnResult else contentTrnResult
+        //当前行已完成的句子在前，新结果拼接在后；没有合并时直接使用新结果
+        val addResulContent = joinSentence(yyfyResultContent, contentResult)
+        val addTrnResulContent = joinSentence(yyfyTrnResulContent, contentTrnResult)
 
         lastDComments?.let { drItem ->
             if (drItem.details?.isEmpty() == true && !TextUtils.isEmpty(addResulContent)) {
@@ -75,7 +103,7 @@
             drItem.audioLocalPath = noteInfoVm.recordFile?.absolutePath ?: ""
         }
 
-        //自由模式下一个句子结束后，重新创建语句
+        //自由模式下一个句子结束后，由下一句决定合并到当前行还是重新创建语句
         if (isFinal) {
             lastContentIsEnd = true
             yyfyResultContent = addResulContent
